Each asset row carries a divider line, but once the row is inflated there is no way to reach it. The binding finds the divider while checking the row, then throws the reference away and keeps only the root and the two text views. The list code therefore cannot hide the divider under the last row, or under any row where a line looks wrong, without looking the view up again itself. The binding should expose the divider and offer a simple way to show or hide it and to check whether it is showing.

Today `inflate` inflates `item_influencer_asset` without attaching it to the parent. It looks up three children in order: the divider, the name and the value. If all three are found, it passes them to the private constructor. The constructor stores `rootView`, `assetName` and `assetValue`, but the `divider` parameter is only received and never kept. So the binding proves the divider exists and then forgets it. Anyone holding the binding, such as the banner view holder, which only keeps the binding, can reach the two texts and the root, but not the line between rows.

That gap matters for a common list need: the last row of a list usually should not draw a separator under itself. Today the adapter has two options. It can leave the line on every row, or it can call a lookup on `binding.rootView` again with the divider's id. The second option repeats work the binding already did and moves knowledge of the row's layout ids into the adapter. That is exactly what the binding class exists to avoid.

The fix lives in the binding. I keep the divider as a public final field next to the two texts, typed as plain `View`, because the lookup already returns a `View` and the constructor already accepts one. The constructor assigns it. Then I add two small instance methods. `setDividerVisible(boolean)` sets the divider to `View.VISIBLE` or `View.GONE`. `isDividerVisible()` reports whether its visibility is currently `View.VISIBLE`. The field is useful on its own to callers who want full control. The pair of methods gives the common case one obvious call and settles a single answer to the GONE-or-INVISIBLE question.

I choose GONE over INVISIBLE for the hidden state. A hidden separator under the last row should not leave a gap, and GONE is the visibility that takes the view out of the layout. Whether the row's other views shift when the divider goes depends on how they are constrained to it in the row layout. That still has to be checked in the layout file, and a caller who needs INVISIBLE semantics can use the exposed field directly. For `isDividerVisible`, I compare against VISIBLE rather than checking "not GONE". That way a divider someone set to INVISIBLE through the field is reported as not visible, which matches what the user sees.

I considered other approaches. One is letting the binding decide on its own when to hide the line. The binding is created per view holder and knows nothing about positions or item counts, so that decision belongs to the adapter. Another is replacing the divider view with a `RecyclerView.ItemDecoration`. That would change the layout and the lookup order, and it reaches far beyond this class. A third is only making the field public and skipping the methods. That works, but every caller would then repeat the same visibility ternary and might pick different hidden states.

Recycling is the main edge case. Rows are reused, so a holder whose divider was hidden at the last position can later be bound to position 0 and keep the hidden line. The javadoc on the setter says to call it on every bind, not only for the row that needs a change. The setter makes no attempt to remember the previous value. The initial state stays whatever the layout declares, which I describe as "whatever visibility the layout gives it" in the field comment. A row whose layout already marks the divider GONE would report false from `isDividerVisible` right after inflation, and that is correct.

Nothing about construction changes. The lookup order, the `NullPointerException` text built from "Missing required view with ID: " and the resource name, and the ConstraintLayout cast after all three lookups all stay as they are. The `divider` local in the static `inflate` does not clash with the new instance field, because `inflate` has no instance. Inside the constructor, `this.divider = divider` resolves the parameter against the field in the usual way. The header comment currently says the binding exposes the root and the two text views. That becomes false, so I rewrite it to mention the divider and the ability to hide it. The existing callers keep compiling. `inflate(inflater, parent as RecyclerView)` has the same signature, and `binding.rootView` is untouched.

Here is an example. Take a list of three assets. Under the present lines, every row inflates with its divider as the layout defines it, and the binding offers no way to change it. Under the new lines, the adapter calls `setDividerVisible(position != itemCount - 1)`. Positions 0 and 1 get VISIBLE and `isDividerVisible()` returns true for them. Position 2 gets GONE and returns false. If that last holder is later recycled into position 0, the same call passes true, so the line comes back.

A test should inflate the row and assert that `binding.divider` is the same instance as the child found under the divider id. It should then toggle `setDividerVisible(false)` and `setDividerVisible(true)` and check both the view's visibility (GONE, then VISIBLE) and the value of `isDividerVisible()`. A further case should set the field to INVISIBLE directly and confirm that `isDividerVisible()` returns false. Finally, the existing missing-view behaviour should still produce the same exception message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list row holding a divider and a name and value text pair, checks that all three
- * views exist, and returns a binding exposing the root and the two text views. The first view not
- * found stops inflate with a NullPointerException that names that view's resource.
+ * views exist, and returns a binding exposing the root, the divider and the two text views. The
+ * divider can be hidden and shown again through the binding, for example under the last row of a
+ * list. The first view not found stops inflate with a NullPointerException that names that view's
+ * resource.
  */
 package app.databinding;
 
@@ -32,10 +34,18 @@
   @NonNull
   public final AppCompatTextView assetValue;
 
+  /**
+   * Holds the view with id divider. It starts in whatever visibility the layout gives it; use
+   * setDividerVisible to show or hide it.
+   */
+  @NonNull
+  public final View divider;
+
   private InfluencerAssetBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View divider, @NonNull final AppCompatTextView tvMyAssetName,
       @NonNull final AppCompatTextView tvMyAssetValue) {
     this.rootView = rootView;
+    this.divider = divider;
     this.assetName = tvMyAssetName;
     this.assetValue = tvMyAssetValue;
   }
@@ -43,6 +53,22 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row. A hidden divider is set to GONE, so it takes no space
+   * in the layout; showing it sets it back to VISIBLE. Rows are recycled, so call this on every
+   * bind rather than only for the row that needs a change.
+   */
+  public void setDividerVisible(final boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider of this row is currently VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   public static InfluencerAssetBinding inflate(@NonNull final LayoutInflater inflater,
